The checkout download tests only cover a first download followed by rejected ones. Nothing checks that a good download after a failed save or a bad body is still kept and recorded, or that OTP and magic downloads write only their own version key. The undecodable magic body is also never checked against the holder, because the null download that follows resets holder.b first, and the null OTP body is not checked against the holder at all. The cancel path is only exercised after a full cancel, never starting from a presenter with no pending payment. These cases should be covered.

The test class drives Dispatcher through two jobs. One is alert callbacks on a payment presenter. The other is download handling that keeps a script in holder.b, writes it under the files directory and records its version in the "checkout_preferences" store. The download helper resets holder.b to "old" before every call, so after any download the holder shows either the new script or "old". That tells a kept script from a rejected one.

The download cases stop after the rejections. In otpScriptIsSavedAndRecordedUnlessSaveFails, version "7" is saved. Then a directory planted at the path for "8" makes the save fail, and the test expects the holder to stay "old" and the version to stay "7". Last, a null body for "9" is only checked against the recorded version. The test never asks whether the holder stayed "old" after that null body. It also never asks whether a later good download still works once a save has failed. A dispatcher that stopped accepting scripts after its first failure would pass today.

The magic test has a gap in the holder check, and its own comment admits it. The comment says the holder check covers only the null body, because download("4", "%not base64%", 0) is followed at once by download("5", null, 0). That second call resets holder.b to "old" before anything is asserted. If the undecodable body were put in the holder as it came in, the test would not notice. I want a holder assertion right after the "4" download and another after the "5" download. The comment then has to say that each rejected body is checked on its own, and it keeps saying that the version check covers both.

Neither test checks the split between the two kinds. The download helper's comment says kind 12 is expected to write the otpelf_version entry and kind 0 the magic_version entry. Nothing asserts that an OTP download leaves magic_version unset, or the reverse. Robolectric gives each test a fresh application, so the preferences start empty in every test method. That makes assertNull on the other key a clean check at the end of each test.

For the recovery cases I add one more good download at the end of each download test. In the OTP test, download("10", "otp3();", 12) comes after the failed "8" and the null "9". At present no such call exists, and the last state is holder "old" with otpelf_version "7". With the new lines I expect holder.b to be "otp3();", otpelf_version to be "10", and the file for "10" to hold exactly "otp3();". The directory at the "8" path has nothing to do with the "10" path, so the save has nothing in its way. In the magic test, "magic2();" is encoded with NO_WRAP like the first body and downloaded as version "6". I expect the holder to hold the decoded "magic2();", magic_version to move from "3" to "6", and the saved file to keep the encoded body, as the existing comment says for the first download.

Each of these checks reads a saved file. The pattern new File(context.getFilesDir(), com.razorpay.g_2.s(version, com.razorpay.m1_2.f().l)), followed by new String(Files.readAllBytes(...), "UTF-8"), is already spelled out inline, and the magic version uses j1_2.f().p. With two or three more uses coming, I move these into small helpers: otpFile(version), magicFile(version) and read(file). I keep two file helpers rather than one that switches on kind. The l and p fields come from different classes, and I do not want a conditional expression to depend on their types matching. The helpers make exactly the calls the test already makes, so the paths do not change. The mkdirs call that plants the blocking directory uses otpFile("8") too, so the blocked path and the checked path cannot drift apart.

On the alert side, the cancel path is exercised only from the state the first cancel leaves behind. The comment says that once q is false, a second f() produces only "close" and "dismiss". That behaviour matters in its own right, because it is what happens when the user cancels with no payment pending. I want a separate test that builds a presenter with q false from the start and checks that f() gives exactly "close" then "dismiss".

To build a second presenter without copying the anonymous w_2 and e_2 subclasses, I move that construction into a presenter(calls) helper. It records into the caller's list the same strings as today: "close" from o(), "dismiss" from f(), "e " plus mode from e(int), and url plus mode from d. The existing test then gets its presenter from the helper and sets a and q exactly as before, so its assertions keep their meaning. A method named presenter and a local variable named presenter live side by side in Java without trouble, and the calls parameter is effectively final, so the anonymous classes can capture it.

In the new cancel test I give the presenter the same single-entry map and set q to false. I also assert that q is still false afterwards, which follows from the existing test's description. I do not assert on presenter.a. The existing test only shows a being null after the second of two cancels, and the first cancel may already have cleared it. Asserting that a fresh presenter's map becomes null could depend on the first call rather than on q. I also make no claim about events here. The existing test never shows whether a cancel with no pending payment logs anything, and I do not want to pin down logging the code may not do.

There is a similar limit on the download side. I do not assert whether a file exists after a null or undecodable body. The magic comment says the saved file keeps the body as downloaded, which leaves open whether the save happens before or after decoding. A rejected body might still be written. The checks I add rest only on the holder and the recorded versions, and the existing lines already define both for rejection.

As an example of the holder check, take download("4", "%not base64%", 0) followed by download("5", null, 0). The present lines assert the holder only after "5", so they can show only that the null body was rejected. The new lines assert "old" after "4" and again after "5", and they still check magic_version "3" after both. If the dispatcher kept undecodable text in the holder, the first of those assertions would fail where nothing failed before.

The header comment describes what the class covers, so I extend it. It now says the tests also check that a good download still takes effect after a rejected one, and that each kind records only its own version key. The download helper's comment stays as it is, because the kinds still mean the same thing.

I drop and loosen no existing assertion. The first OTP save, the failed save with its OTPELF_LOCAL_SAVE_FAILED event, the magic decode, the callback order of the first cancel and the null presenter.a after the second cancel are all still asserted in the same way. Only the construction and file lookups move into helpers.

None of this touches Dispatcher or the types it works with. Every call in the new lines is one the file already makes in the same way, plus Files, File and the JUnit asserts it already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * files directory and records its version in the "checkout_preferences" store. Events are read
  * back from ShadowLog under the "CheckoutAnalytics" tag, so events() returns every line logged so
  * far in the test, in order. The download helper resets holder.b to "old" before each call, which
- * lets a test tell a kept script from a rejected one.
+ * lets a test tell a kept script from a rejected one. The download tests also check that a good
+ * download still takes effect after a rejected one, and that each kind records only its own
+ * version key.
  */
 package app.util;
 
@@ -43,6 +45,45 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    private File otpFile(String version) {
+        return new File(context.getFilesDir(), com.razorpay.g_2.s(version, com.razorpay.m1_2.f().l));
+    }
+
+    private File magicFile(String version) {
+        return new File(context.getFilesDir(), com.razorpay.g_2.s(version, com.razorpay.j1_2.f().p));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Builds a presenter whose callbacks are recorded, in order, into calls. */
+    private static com.razorpay.w_2 presenter(List<String> calls) {
+        com.razorpay.w_2 presenter = new com.razorpay.w_2() {
+            @Override
+            public void o() {
+                calls.add("close");
+            }
+
+            @Override
+            public void f() {
+                calls.add("dismiss");
+            }
+        };
+        presenter.b = new com.razorpay.e_2() {
+            @Override
+            public void e(int mode) {
+                calls.add("e " + mode);
+            }
+
+            @Override
+            public void d(String url, int mode) {
+                calls.add(url + " " + mode);
+            }
+        };
+        return presenter;
     }
 
     /**
@@ -60,28 +101,7 @@
     @Test
     public void alertCallbacksTrackAndCancelTwice() {
         List<String> calls = new ArrayList<>();
-        com.razorpay.w_2 presenter = new com.razorpay.w_2() {
-            @Override
-            public void o() {
-                calls.add("close");
-            }
-
-            @Override
-            public void f() {
-                calls.add("dismiss");
-            }
-        };
-        presenter.b = new com.razorpay.e_2() {
-            @Override
-            public void e(int mode) {
-                calls.add("e " + mode);
-            }
-
-            @Override
-            public void d(String url, int mode) {
-                calls.add(url + " " + mode);
-            }
-        };
+        com.razorpay.w_2 presenter = presenter(calls);
         Map paymentData = Collections.singletonMap("amount", 100);
         presenter.a = paymentData;
         presenter.q = true;
@@ -107,25 +127,48 @@
     }
 
     @Test
+    public void cancelWithoutPendingPaymentOnlyClosesAndDismisses() {
+        // A presenter that starts with q false takes the same path as the second cancel above.
+        List<String> calls = new ArrayList<>();
+        com.razorpay.w_2 presenter = presenter(calls);
+        Map paymentData = Collections.singletonMap("amount", 100);
+        presenter.a = paymentData;
+        presenter.q = false;
+        Dispatcher alert = new Dispatcher(paymentData, presenter, 0);
+
+        alert.f();
+        assertEquals(Arrays.asList("close", "dismiss"), calls);
+        assertFalse(presenter.q);
+    }
+
+    @Test
     public void otpScriptIsSavedAndRecordedUnlessSaveFails() throws Exception {
         download("7", "otp();", 12);
         assertEquals("otp();", holder.b);
         assertEquals("7", preferences.getString("otpelf_version", null));
-        File saved = new File(context.getFilesDir(), com.razorpay.g_2.s("7", com.razorpay.m1_2.f().l));
-        assertEquals("otp();", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("otp();", read(otpFile("7")));
 
         // A directory already at the target path makes the file write fail. The test then expects
         // the holder to keep "old", the recorded version to stay "7" and an
         // OTPELF_LOCAL_SAVE_FAILED event.
-        new File(context.getFilesDir(), com.razorpay.g_2.s("8", com.razorpay.m1_2.f().l)).mkdirs();
+        otpFile("8").mkdirs();
         download("8", "otp2();", 12);
         assertEquals("old", holder.b);
         assertEquals("7", preferences.getString("otpelf_version", null));
         assertTrue(events().contains("OTPELF_LOCAL_SAVE_FAILED"));
 
-        // A null body must leave the recorded version at "7".
+        // A null body must leave the holder at "old" and the recorded version at "7".
         download("9", null, 12);
+        assertEquals("old", holder.b);
         assertEquals("7", preferences.getString("otpelf_version", null));
+
+        // A later good download is still kept, saved and recorded after the failures above, and
+        // an otp download never records a magic_version.
+        download("10", "otp3();", 12);
+        assertEquals("otp3();", holder.b);
+        assertEquals("10", preferences.getString("otpelf_version", null));
+        assertEquals("otp3();", read(otpFile("10")));
+        assertNull(preferences.getString("magic_version", null));
     }
 
     @Test
@@ -137,14 +180,24 @@
         download("3", body, 0);
         assertEquals("magic();", holder.b);
         assertEquals("3", preferences.getString("magic_version", null));
-        File saved = new File(context.getFilesDir(), com.razorpay.g_2.s("3", com.razorpay.j1_2.f().p));
-        assertEquals(body, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-
-        // Each download first resets holder.b to "old", so the holder check below covers only the
-        // null body. The version check covers both the undecodable body and the null one.
+        assertEquals(body, read(magicFile("3")));
+
+        // Each download first resets holder.b to "old", so the holder is checked right after each
+        // rejected body on its own. The version check covers both the undecodable body and the
+        // null one.
         download("4", "%not base64%", 0);
+        assertEquals("old", holder.b);
         download("5", null, 0);
         assertEquals("old", holder.b);
         assertEquals("3", preferences.getString("magic_version", null));
+
+        // A later good download replaces both the kept script and the recorded version, and a
+        // magic download never records an otpelf_version.
+        String next = Base64.encodeToString("magic2();".getBytes("UTF-8"), Base64.NO_WRAP);
+        download("6", next, 0);
+        assertEquals("magic2();", holder.b);
+        assertEquals("6", preferences.getString("magic_version", null));
+        assertEquals(next, read(magicFile("6")));
+        assertNull(preferences.getString("otpelf_version", null));
     }
 }
